The order parameter's yes/no flags are bare Integer fields. The API descriptions of the merged, wdtOms and tlCard flags never say which number means yes, and a flag nobody set reads as null, so every caller has to handle both itself. The merged flag and the ID of the merge order are also set separately, so an order can claim to be merged while pointing nowhere.

Callers should be able to read and write each flag, including deletion, as a plain yes or no, and to record or undo a merge in one step. The API documentation should state the values. Existing accessors and the serialized form must not change.

The flags here are boxed Integer fields: ismerge, isWdtOms, isTlCard and deleteFlag. Only deleteFlag explains itself, with a description that says 0 is not deleted and 1 is deleted. The other three only ask a question, such as whether the order is merged, and leave the reader of the API documentation to guess which number answers yes.

The second difficulty is null. The comment above ismerge already warns that an unset flag reads as null rather than 0. A caller who writes the natural comparison of the getter's result with 1 unboxes that null and gets a NullPointerException. A caller who remembers the check has to repeat it for every flag, and there is nothing in the class to lean on.

The third is the merge state, which is split over two fields. ismerge says that a merge happened and mergeOrderId says which order is involved, and they are declared far apart with nothing that connects them. Setting ismerge to 1 and forgetting the ID leaves an order that claims a merge without a target. Resetting only the flag leaves a stale ID behind.

I take 0 and 1 as the values for all four flags. deleteFlag spells them out, and the comment about null rather than 0 points the same way for the rest. It is still an inference for ismerge, isWdtOms and isTlCard, so the code that stores and queries these columns should be checked for any other convention before this goes in. The two numbers become the constants FLAG_NO and FLAG_YES, and the three vague descriptions gain the same kind of wording that deleteFlag has.

Changing the field types to Boolean would look tidier, but it would alter the getters, the setters and what goes over the wire, and this object is a serializable RPC parameter. Defaulting the flags to 0 is no better: a save that leaves a flag unset probably relies on null meaning not supplied, and a default would turn that into an explicit no. So the fields stay as they are and the yes/no view sits beside them as methods.

The method names need some care. A public boolean method called isMerged would be picked up by bean-based JSON serializers as an extra property, and the payload would grow. The readers are therefore merged, onWdtOms, tlCardOrder and deleted, with no get or is prefix. The writers cannot be overloads of the existing setters either, because Lombok skips generating a setter when a method of that name already exists, whatever its parameters. That would silently remove the Integer version callers use today. Names beginning with mark avoid both traps.

All the readers go through one private helper that returns true only when the flag is non-null and equal to FLAG_YES. With ismerge null, comparing the getter's result to 1 throws today, while merged gives false. With ismerge 1 it gives true, and with 0 it gives false. An unexpected 2 also gives false, which matches what a comparison with 1 says now. Anyone who needs to tell unset from no can still look at the raw Integer.

For the merge, markMergedInto takes the target order's ID and sets both fields. Given 42 on a fresh order, it leaves ismerge at 1 and mergeOrderId at 42, whereas today that takes two separate calls and either can be missed. A null target is rejected with an IllegalArgumentException before anything is assigned, so a failed call leaves the order as it was. Accepting null would only recreate the half-merged state this is meant to prevent.

I do not reject a target equal to the order's own ID. It looks odd, but the surviving order of a merge might conceivably be recorded that way, and nothing in these fields settles it. A rule about that belongs with the code that carries out merges.

clearMerge is the reverse: it sets ismerge to 0 and mergeOrderId to null. One consequence has to be checked in the persistence layer. If the update there skips null properties, which is a common default, the old ID would survive in the table even though the object has dropped it. The method is still right about the object's own state, and its comment should say plainly that the ID becomes null, so that whoever uses it for an update considers this.

merged looks only at the flag and not at mergeOrderId. The plain setters remain, so an order can still arrive with the flag set and no ID, and answering no for such an order would hide what the sender said. Keeping the two in step is the job of the writing methods, and the comments on both fields send the reader there.

Compatibility looks sound. No instance field is added, renamed or retyped; the constants are static, so they are not part of an instance's serialized state; and serialVersionUID is declared explicitly, so new methods do not disturb it. The one difference that an existing consumer can notice is the longer description text of three fields in the generated API documentation.

A test should run each reader against null, 0, 1 and 2 and expect true only for 1, and check that each mark method writes 1 for true and 0 for false. It should check that markMergedInto sets both merge fields, that a null target throws and leaves earlier values alone, and that clearMerge resets both. The most valuable case is probably a JSON one: serialize an order and assert that no property called merged, onWdtOms, tlCardOrder or deleted appears, since a later rename to an is prefix would break that quietly.

@@ -29,6 +29,16 @@
  */
 private static final long serialVersionUID = 582571004358523781L;
 
+    /**
+     * Value of a flag field that means no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of a flag field that means yes.
+     */
+    public static final int FLAG_YES = 1;
+
     @ApiModelProperty(value = "记录唯一ID")
     private Long id;
 
@@ -49,9 +59,11 @@
 
     /**
      * Flags in this class are boxed Integer, so a flag the caller never set reads as null rather
-     * than 0.
-     */
-    @ApiModelProperty(value = "是否已合并")
+     * than 0. A flag that is set holds FLAG_NO or FLAG_YES; the methods at the end of the class read
+     * and write the flags as plain booleans. This flag belongs together with mergeOrderId, so prefer
+     * markMergedInto and clearMerge, which keep the two in step.
+     */
+    @ApiModelProperty(value = "是否已合并，0：否，1：是")
     private Integer ismerge;
 
     @ApiModelProperty(value = "电商有机销售订单编码")
@@ -69,7 +81,7 @@
     @ApiModelProperty(value = "费用类型")
     private String feeType;
 
-    @ApiModelProperty(value = "使用系统为旺店通OMS")
+    @ApiModelProperty(value = "使用系统为旺店通OMS，0：否，1：是")
     private Integer isWdtOms;
 
     @ApiModelProperty(value = "旺店通OMS退货单")
@@ -81,7 +93,7 @@
     @ApiModelProperty(value = "平台订单号")
     private String platOrderCode;
 
-    @ApiModelProperty(value = "是否通联卡券订单")
+    @ApiModelProperty(value = "是否通联卡券订单，0：否，1：是")
     private Integer isTlCard;
 
     @ApiModelProperty(value = "租户ID")
@@ -108,6 +120,9 @@
     @ApiModelProperty(value = "记录最后更新时间")
     private LocalDateTime modifyTime;
 
+    /**
+     * Uses the same FLAG_NO and FLAG_YES values as the other flags.
+     */
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag;
 
@@ -123,6 +138,9 @@
     @ApiModelProperty(value = "buCode")
     private String buCode;
 
+    /**
+     * Only meaningful while ismerge is FLAG_YES; see markMergedInto and clearMerge.
+     */
     @ApiModelProperty(value = "合并订单ID")
     private Long mergeOrderId;
 
@@ -133,5 +151,70 @@
     @ApiModelProperty(value = "线上订单详细信息")
     private List<HEcOrderDetailSaveParam> hEcOrderDetailSaveParams;
 
+    /**
+     * The flag readers are true only for FLAG_YES, so a flag that was never set counts as no. They
+     * have no "get" or "is" prefix, because bean-based serializers would otherwise send them as
+     * extra properties of the order.
+     */
+    public boolean merged() {
+        return flagToBoolean(ismerge);
+    }
+
+    public boolean onWdtOms() {
+        return flagToBoolean(isWdtOms);
+    }
+
+    public boolean tlCardOrder() {
+        return flagToBoolean(isTlCard);
+    }
+
+    public boolean deleted() {
+        return flagToBoolean(deleteFlag);
+    }
+
+    /**
+     * Records that this order is merged into the given order, setting the flag and the ID together.
+     * A null ID is rejected before either field changes.
+     */
+    public void markMergedInto(Long targetOrderId) {
+        if (targetOrderId == null) {
+            throw new IllegalArgumentException("targetOrderId must not be null");
+        }
+        this.ismerge = FLAG_YES;
+        this.mergeOrderId = targetOrderId;
+    }
+
+    /**
+     * Undoes a merge: the flag becomes FLAG_NO and mergeOrderId becomes null.
+     */
+    public void clearMerge() {
+        this.ismerge = FLAG_NO;
+        this.mergeOrderId = null;
+    }
+
+    /**
+     * The flag writers are not overloads of the setters, because Lombok generates no setter once a
+     * method of the same name exists.
+     */
+    public void markWdtOms(boolean value) {
+        this.isWdtOms = booleanToFlag(value);
+    }
+
+    public void markTlCard(boolean value) {
+        this.isTlCard = booleanToFlag(value);
+    }
+
+    public void markDeleted(boolean value) {
+        this.deleteFlag = booleanToFlag(value);
+    }
+
+    private static boolean flagToBoolean(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static Integer booleanToFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 
 }
